A budget overview row can only give its figure as a currency amount. Someone looking at what is spent, pending or remaining has to work out how much of the budget that is. Let a row also supply its amount as a percentage of the total budget, in the device's number format, when the code building it knows the total and its currency. Overspent remaining amounts should read as negative. Where a percentage would be meaningless or wrong (the budget row itself, no positive total, a different currency), supply none. Rows built as today must not change.

The row model turns one figure into things a view can show directly: a title, an amount string, a drawable and sometimes a tint. The constructor receives a single amount and a single currency code, so the only number it can express is that amount in money. Nothing it is given says how large the whole budget is, which is why it has no way to tell a reader that 250 spent is a quarter of the budget rather than nearly all of it.

The need therefore starts with the inputs. To produce a share, the row has to be told the total and the currency that total is in. Everything else, meaning the rounding, the locale and the sign, is display formatting, and that is already this class's work. If the fragment computed the percentage itself, part of the formatting would live in the view and part here, and the sign rule for remaining amounts would have to be written twice.

I keep the existing six-argument constructor exactly as it is called now. The overview fragment builds one row for each of the six types, probably all through that constructor, and those calls have to keep compiling and giving the same amounts and squares. So the longer constructor takes over the body, and the short one delegates to it with a total of 0 and no budget currency. Those values mean that no budget is known, and they lead to an empty share.

I considered a setter for the total, since it would avoid a second constructor. It does not fit: the header comment promises that nothing changes after construction and that the getters only read results. A setter would have to recompute a string later and reapply the sign for remaining rows. Passing the total in at construction keeps that promise, and the share is ready at the same moment as the amount.

Currency is the trap here. Each row formats with its own currencyCode, so one row may hold an amount in a different currency from the budget. Dividing 80 in EUR by a total of 1000 in USD would give a neat 8% that is simply false. Nothing in this class converts money, so I compare the two codes and supply no percentage unless they match. An absent percentage is easy to understand, while a wrong one would be believed. It also means the caller passes the budget's currency explicitly, so the row never has to assume it.

The total needs a check as well. Dividing by zero would give infinity or NaN, and a negative total would turn the meaning of the share around. I write the condition as not greater than zero, which catches zero, negatives and NaN in a single comparison. It also covers the six-argument constructor, whose total of 0 takes the same early return without creating a number format at all.

The BUDGET row gets no share even when the total is known. Its figure is the total, so the percentage would always be 100% and would only add noise. I would rather settle that here than leave every caller to remember it. The remaining five types all measure something against the budget, so they all qualify.

For the sign I follow what the amount already does. The constructor formats the absolute value, and configureAsRemaining puts a minus in front when amount is below zero. I format the share from the absolute value too, and prefix it in that same branch. The two strings then always agree, down to the same minus character. The prefix has to be conditional, though: an empty share must stay empty, or an overspent remaining row without a known total would end up supplying a lone dash.

That order also matters inside the constructor. The share has to be set before the switch on type, because configureAsRemaining is reached from there and reads it. It also has to come after currencyCode and context are assigned, since the formatting uses both. Placing it directly after the amount string satisfies both constraints.

Take a spent row of 250 in USD. Today it yields only its formatted money amount. With a total of 1000 in USD it still yields that amount, and in a US English locale it also yields 25%. A remaining row of -50 against the same total is formatted from 50, giving 5%, and the negative branch makes it -5% next to the already negative amount and the red square. The same spent row built without a total yields an empty share and otherwise what it yields now.

For the number format I use the standard percent instance with the device locale, the same source the money formatting uses, so decimal separators and percent placement follow the phone. FormatUtil.getDeviceLocale is probably declared to return a Locale, as its result goes straight into the amount formatter, but that is worth confirming when compiling. I allow at most one decimal: 125 of 1000 reads 12.5%, whole percentages stay whole, and longer tails are dropped because an overview row has little room for them.

Rounding has a cost at the extremes. A remaining amount of -0.27 against 1000 is 0.027%, which formats as 0% and becomes -0% after the prefix. I accept that, because the exact money amount sits beside it and the minus still matches the red square. Forcing a minimum visible value would mean showing a number that is not the real share. Spending above the total needs no special handling: 1200 of 1000 reads as 120%, and capping it would hide the very overspending the row exists to show.

Callers need to know whether there is anything to display, so besides the string I offer a simple yes or no question that a view can use to hide its label. An empty string suits that better than null, since handing it to a text view is harmless. The fragment's populateRow sets the name, square and amount today; showing the percentage there is a separate step in that class and needs somewhere in the layout to put it. Until then the overview looks as it does now.

Tests should pin the short constructor first: its share is empty, and a negative remaining amount still gets exactly one minus on the money string and none on the empty share. With a total of 1000 in the matching currency, 250 spent should give 25% and -50 remaining should give -5% under a fixed US locale. A mismatched currency, a missing budget currency, a total of 0, a negative total and the BUDGET type should each give nothing. A German locale case would be useful too, to show that the decimal comma comes from the device locale rather than a hard-coded format.

@@ -1,9 +1,10 @@
 /*
  * Turns one budget figure into the display values for an overview row: a title, an amount string,
- * a drawable for the color square and an optional tint color. The constructor formats the absolute
- * amount first, then the TYPE switch runs exactly one configureAs method. That method sets the
- * drawable and, for some types, a tint taken from the threshold key or a sign prefix on the
- * amount. Nothing changes after construction, and the getters only read the results.
+ * an optional share of the total budget, a drawable for the color square and an optional tint
+ * color. The constructor formats the absolute amount and its share first, then the TYPE switch
+ * runs exactly one configureAs method. That method sets the drawable and, for some types, a tint
+ * taken from the threshold key or a sign prefix on the amount and the share. Nothing changes after
+ * construction, and the getters only read the results.
  */
 package com.dranetra.mobile.sdk.budget.ui.fragment;
 
@@ -12,6 +13,8 @@
 import com.dranetra.mobile.sdk.budget.ui.R;
 import com.dranetra.mobile.shared.ui.tools.ColorUtils;
 import com.dranetra.mobile.utility.library.FormatUtil;
+
+import java.text.NumberFormat;
 
 public class BudgetOverviewRowViewModel {
     /**
@@ -42,8 +45,29 @@
     private int colorSquareBackgroundColor;
     private int colorSquareResId;
     private String amountString;
-
+    /**
+     * The amount as a percentage of the total budget, or an empty string when there is no
+     * meaningful percentage for this row.
+     */
+    private String shareOfBudget;
+
+    /**
+     * Creates a row without a share of the budget, for callers that do not know the total.
+     */
     BudgetOverviewRowViewModel(Context context, TYPE type, String title, double amount, String threshold, String currencyCode) {
+        this(context, type, title, amount, threshold, currencyCode, 0, null);
+    }
+
+    /**
+     * Creates a row that also shows its amount as a share of the total budget.
+     *
+     * @param currencyCode       currency of this row's amount
+     * @param totalBudget        the whole budget, where zero or less means that it is not known
+     * @param budgetCurrencyCode currency of totalBudget, which has to match currencyCode for the
+     *                           row to get a share
+     */
+    BudgetOverviewRowViewModel(Context context, TYPE type, String title, double amount, String threshold, String currencyCode,
+                               double totalBudget, String budgetCurrencyCode) {
         this.title = title;
         this.amount = amount;
 
@@ -55,6 +79,8 @@
         // The sign is dropped here, so a spent amount of -12.5 displays as the formatted 12.5.
         // Only the remaining configuration puts a minus sign back.
         this.amountString = formatAmount(Math.abs(amount));
+        // The share follows the same sign rule, so it has to be set before the switch below.
+        this.shareOfBudget = formatShareOfBudget(type, Math.abs(amount), totalBudget, budgetCurrencyCode);
         switch (type) {
             case REMAINING:
                 configureAsRemaining();
@@ -118,6 +144,10 @@
         colorSquareResId = R.drawable.ic_square_light_grey;
         if (amount < 0) {
             amountString = "-" + amountString;
+            // An empty share stays empty, otherwise the row would show a lone minus sign.
+            if (hasShareOfBudget()) {
+                shareOfBudget = "-" + shareOfBudget;
+            }
             colorSquareResId = R.drawable.ic_square_red;
         }
     }
@@ -159,6 +189,29 @@
         return FormatUtil.formatAmount(amount, FormatUtil.getDeviceLocale(context), currencyCode, true, true);
     }
 
+    /**
+     * Formats the absolute amount as a percentage of the total budget with the device locale and
+     * at most one decimal. In US English 250 of 1000 gives "25%" and 125 of 1000 gives "12.5%".
+     *
+     * The result is an empty string when a percentage would say nothing or be wrong:
+     * for the BUDGET row, which is the total itself,
+     * for a total budget that is zero or negative,
+     * for an amount in another currency than the budget, because nothing here converts money.
+     */
+    private String formatShareOfBudget(TYPE type, double absoluteAmount, double totalBudget, String budgetCurrencyCode) {
+        // Negated so that a NaN total is turned away as well.
+        if (type == TYPE.BUDGET || !(totalBudget > 0)) {
+            return "";
+        }
+        if (budgetCurrencyCode == null || !budgetCurrencyCode.equals(currencyCode)) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(FormatUtil.getDeviceLocale(context));
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(absoluteAmount / totalBudget);
+    }
+
     public String getAmount() {
         return amountString;
     }
@@ -171,6 +224,21 @@
         return colorSquareResId;
     }
 
+    /**
+     * Returns the amount as a percentage of the total budget, negative for an overspent remaining
+     * row, or an empty string when the row has no share.
+     */
+    public String getShareOfBudget() {
+        return shareOfBudget;
+    }
+
+    /**
+     * Tells whether there is a share to show, so that a view can hide its label otherwise.
+     */
+    public boolean hasShareOfBudget() {
+        return !shareOfBudget.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
